Images in published Markdown are written as bare "![key]" references. Most renderers then use the generated key as the image's alternative text, even when the image has a caption. When a caption exists, it should be the alt text, so readers and screen readers see meaningful text.

Today publish renders the text chunks into a one-line caption. It passes that caption to registerImageFile together with the path and gets a key back. At the current position it prints only "![%s]" with that key. In Markdown the bracketed text of an image is its alternative text, and a shortcut reference like "![key]" also uses that text as the label. So whatever the document hands out as a key ends up as the alt text. The caption only reaches the output as the title of the definition, which is probably written at the end of the document.

The full reference form, "![alt][key]", keeps the key as the link label and lets the caption be the alt text. The definition that registerImageFile produces can stay exactly as it is. Another option is to turn the reference into an inline image with the path. That would bypass the registration and the deferred file copy, so I leave that alone. When the caption is empty I keep printing "![key]" so images without text look the same as now. The file header says only "![key]" is written, so it needs updating.

The alt text sits inside square brackets, so a caption containing "[" or "]" could end it early or nest a link. I escape both with a backslash. The caption already has line breaks turned into spaces, but runs of whitespace and a trailing "\r" can remain. I collapse any whitespace run into one space and trim. A caption that is only whitespace then counts as empty and falls back to the short form. Markup that appendText puts into the caption, such as emphasis markers, probably stays in the alt text, which renderers usually reduce to plain text. The caption passed to registerImageFile is unchanged.

For example, suppose the chunks render to "Figure 1\nOverview" and the document returns key K. The present code prints "![K]". The new code prints "![Figure 1 Overview][K]". A caption "Plan [draft]" gives "![Plan \[draft\]][K]". No chunks still gives "![K]". A test should pin down all three cases plus a whitespace-only caption.

@@ -1,8 +1,9 @@
 /*
  * Publishes an image file placed in the document as a Markdown image reference. Its text chunks
  * are rendered into a one-line caption, and the file is registered with the document to get a key.
- * Only "![key]" is written at the current position. The matching definition and the file copy come
- * at the end of the document's publish.
+ * At the current position "![caption][key]" is written, so the caption is also the alternative text,
+ * or only "![key]" when there is no caption. The matching definition and the file copy come at the
+ * end of the document's publish.
  */
 package com.ralvodex.module.documentpublisher.engine.generation.mkd;
 
@@ -55,6 +56,25 @@
         // Registration uses the document given at construction, while the reference goes to the
         // context's stream, so both are expected to be the same document.
         String ref = ((MkdDocument)this.document).registerImageFile(this.imagePath, caption);
-        document.getPrintStream().printf("![%s]",ref);
+        // With a caption, a full reference is written so the caption serves as alternative text;
+        // without one, the key alone is written.
+        String altText = toAltText(caption);
+        if (altText.isEmpty()) {
+            document.getPrintStream().printf("![%s]",ref);
+        } else {
+            document.getPrintStream().printf("![%s][%s]", altText, ref);
+        }
+    }
+
+    /**
+     * Turns the caption into alternative text for the image reference. Whitespace runs collapse
+     * into single spaces and square brackets are escaped so they cannot end the text early.
+     *
+     * @param caption The rendered caption
+     * @return The alternative text, empty when the caption holds no visible text
+     */
+    private static String toAltText(String caption) {
+        String text = caption.replaceAll("\\s+", " ").trim();
+        return text.replaceAll("([\\[\\]])", "\\\\$1");
     }
 }
